On the sign-up screen, the email, Facebook and Google buttons and the log-in link keep responding while a Facebook or Google login is still loading. A second tap can start a competing login or take the user away from the one in progress, and nothing on these controls shows that they should wait.

While either login is loading, those four controls should ignore taps and look visibly faded. They should work normally again as soon as neither login is loading. The terms link, the back action and the layout should stay as they are.

The screen offers four ways forward: email, Facebook, Google and the log-in link. Each one passes its tap straight to a callback. ButtonEmail calls onEmailClick, FacebookButton calls onFacebookClick, GoogleButton calls onGoogleClick, and LoginText receives onLoginClick directly. None of them looks at facebookLoginState or googleLoginState, even though the screen already has both values and branches on them a little earlier.

The loader does not obviously cover for this. The comment above the Facebook branch says that Loading draws a full-screen loader composed ahead of the header content, and the buttons belong to that later content. Siblings composed later normally sit on top, so the buttons probably stay reachable while the loader is up. How the loader is built still has to be checked, but the screen should not rely on it to protect its own actions.

Take a concrete case. Facebook is in Loading, Google is Idle, and the user taps the Google button. Under the present lines the lambda runs onGoogleClick() unconditionally, so a second login can begin beside the first. Under the new lines isLoginInProgress is true, CreateAccountOptions receives isEnabled = false, and runIfEnabled drops the action. The group is also drawn at an alpha of 0.5f, so the missing response has a visible reason.

The opposite case must not move. With both states Idle, isLoginInProgress is false, isEnabled is true, the alpha is 1f, and a tap on the email button reaches onEmailClick exactly once, as it does now. The same holds when the Google state becomes Cancelled: it is not Loading, so the controls come back without any reset step.

I derive the flag from the two states instead of keeping a remembered "busy" value that is set on tap and cleared on an outcome. A separate value would need clearing on every way out, and one forgotten way out would leave the screen dead. A plain expression over the current inputs cannot drift from them. It also covers a login that is already loading when the screen first appears, where no tap has happened here at all.

The flag joins the two providers with an or, so either one blocks all four controls. Blocking only the matching button would stop a double tap on Facebook but still allow Google on top of Facebook, which is the worse clash. The email route and the log-in link belong in the same group because both lead the user somewhere else while an outcome is still pending.

The terms link stays outside the group. Opening the terms does not start another way of signing in, and someone may reasonably want to read them while waiting. I also leave the back action alone: if a login hangs, back is the user's way out, and making it inert could trap them. The file's opening comment describes back as wired through its own callback, separate from these buttons, so the two concerns stay apart.

An enabled parameter on each button would be the more usual Compose answer, but I only know the arguments these buttons are given here, and the change should rest on this screen alone. Guarding the callback works with the calls as they stand. Its cost is that an accessibility service probably still announces the buttons as active, because the guard does not alter their semantics. Giving the button composables a proper disabled state would be a sensible follow-up.

I move the four controls into a private composable instead of repeating the condition in four lambdas. The fade needs one common container anyway, and one guard keeps the fade and the tap handling tied to the same value. The new Column centres its children horizontally and keeps the gaps of 10dp, 10dp and 16dp in the same order. The 31dp spacer above and the weighted spacer below remain in the outer column, so the weight still applies where it did and the vertical positions should not shift.

There are a few edges. The guard uses the value from the latest composition, so two very quick taps before the state turns to Loading can both get through; closing that gap belongs to whoever owns the login state. Modifier.alpha below 1f also clips to the group's bounds, so any shadow drawn outside the Column would be cut off during loading. That is acceptable for a temporary faded state, and at 1f nothing is clipped. The fade switches at once instead of animating, which keeps the change small.

For callers, CreateAccountScreen needs no new argument and its callbacks keep their types. The one difference they can notice is that onEmailClick, onFacebookClick, onGoogleClick and onLoginClick no longer fire while a login is loading. A caller that counted on a repeated tap to restart a stuck login would lose that, but nothing in these lines suggests such a use. The opening comment and the function's documentation should both state the rule, since it is now part of what the screen promises.

A Compose UI test should pin this down with counting callbacks. With Facebook in Loading, tapping each of the four controls should leave every counter at zero, and the same should hold with Google in Loading while Facebook is Idle. With both Idle, each tap should raise only its own counter to one. A further case should move the state from Loading back to Idle in the same composition and confirm that taps work again, because that is where a stale captured value would show. The terms link should also be tapped during Loading and still reach its callback.

@@ -4,7 +4,8 @@
  * receives, shows a full-screen loader or a dialog, and forwards outcomes through its callbacks.
  * It then places its buttons inside CredentialsHeader, which draws the background, the top bar, an
  * icon and the given content. The back callback is wired to both the system back gesture and the
- * top bar. A resume flag set by LibraryTopBar triggers a Resumed analytics event.
+ * top bar. A resume flag set by LibraryTopBar triggers a Resumed analytics event. While either
+ * social login is loading, the sign-up buttons and the log-in link are faded and ignore taps.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -66,7 +68,8 @@
 /**
  * Create account screen displaying options to sign up via email, Facebook,
  * or Google. Handles analytics resume tracking and shows error dialogs when
- * social logins fail.
+ * social logins fail. The sign-up and log-in callbacks are not invoked while
+ * a Facebook or Google login is loading.
  */
 @Composable
 fun CreateAccountScreen(
@@ -121,6 +124,11 @@
             },
         )
     }
+
+    // Derived from the current states on every composition, so the options come back on their own
+    // once neither login is loading.
+    val isLoginInProgress = facebookLoginState is FacebookLoginState.Loading ||
+        googleLoginState is GoogleLoginState.Loading
 
     // The when is exhaustive over the Facebook states: Idle adds nothing, and Loading draws a
     // full-screen loader composed ahead of the header content.
@@ -199,24 +207,13 @@
 
                     Spacer(Modifier.height(31.dp))
 
-                    ButtonEmail(onClick = { onEmailClick() })
-
-                    Spacer(Modifier.height(10.dp))
-
-                    FacebookButton(
-                        label = stringResource(AppStrings.facebookButtonText),
-                        onClick = { onFacebookClick() },
+                    CreateAccountOptions(
+                        isEnabled = !isLoginInProgress,
+                        onEmailClick = onEmailClick,
+                        onFacebookClick = onFacebookClick,
+                        onGoogleClick = onGoogleClick,
+                        onLoginClick = onLoginClick,
                     )
-
-                    Spacer(Modifier.height(10.dp))
-
-                    GoogleButton(
-                        onClick = { onGoogleClick() },
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    LoginText(onLoginClick)
 
                     Spacer(modifier = Modifier.weight(1f))
 
@@ -226,6 +223,53 @@
         },
         onSubtitleClick = onHeaderBackClick,
     )
+}
+
+// Opacity of the sign-up options while they ignore taps.
+private const val DISABLED_OPTIONS_ALPHA = 0.5f
+
+/**
+ * The email, Facebook and Google sign-up buttons followed by the log-in link.
+ * When [isEnabled] is false the whole group is faded and taps are ignored.
+ */
+@Composable
+private fun CreateAccountOptions(
+    isEnabled: Boolean,
+    onEmailClick: () -> Unit,
+    onFacebookClick: () -> Unit,
+    onGoogleClick: () -> Unit,
+    onLoginClick: () -> Unit,
+) {
+    // Every option goes through this one check, so the fade and the tap handling always agree.
+    val runIfEnabled: (() -> Unit) -> Unit = { action ->
+        if (isEnabled) {
+            action()
+        }
+    }
+
+    Column(
+        modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_OPTIONS_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ButtonEmail(onClick = { runIfEnabled(onEmailClick) })
+
+        Spacer(Modifier.height(10.dp))
+
+        FacebookButton(
+            label = stringResource(AppStrings.facebookButtonText),
+            onClick = { runIfEnabled(onFacebookClick) },
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        GoogleButton(
+            onClick = { runIfEnabled(onGoogleClick) },
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        LoginText({ runIfEnabled(onLoginClick) })
+    }
 }
 
 /**
